Liking or deleting a reply in the comment detail screen can hit the wrong reply. The screen remembers only the tapped row's index. If the reply list is reloaded before the server answers, for example after the user sends a reply, the result is applied to whatever row now sits at that index. It can even crash if the list is shorter. The result should land on the reply that was actually tapped, or be dropped if that reply is gone.

Right now `onItemChildClick` saves the adapter index in `position` and then calls the presenter. When the result comes back, `showMessage` reads `commentList.get(position)` and `showErrorMessage` calls `commentList.remove(position)` directly. Nothing ties that index to the row that was tapped. Meanwhile `hideLoading` calls `loadComments` again after a reply is sent, and `showComments` swaps `commentList` for the new list. If that reload lands between the tap and the result, the index points into a different list. A like then flips someone else's counter, and a delete removes someone else's row. If the new list is shorter, `get` or `remove` throws IndexOutOfBoundsException. The same throw happens when a result arrives while `commentList` is still the empty initial list.

Take an example with rows A (ID 11, upTime 4, upDown 0) and B (ID 12) at indexes 0 and 1. The user likes B, so `position` is 1, and then sends a reply. Suppose the reload returns [C, A, B] before the like result arrives. Today the "list" branch flips index 1, which is A, so A goes from 4/0 to 5/1 while B stays unliked. With the fix, the callback searches for ID 12, finds it at index 2, and flips B. If B has vanished from the reloaded list, the lookup finds nothing and the callback does nothing instead of crashing.

The row's ID is the natural key here. Both row actions already send `getID()` to the presenter, and that is the identity the server acts on. I keep a `pendingId` field next to `position` and fill it at tap time. A small helper scans `commentList` for that ID and returns its index, or -1 if it is absent. Both callbacks set `position` from the helper and bail out on -1. After that, the existing flip logic and the `remove`/`notifyItemRemoved` pair work unchanged on the index they find. `getID()` is passed to the same `deleteComment` that also takes `commentId`, so it is probably an int, and an int field fits. I also considered clearing or refreshing `position` inside `showComments`. That only narrows the window: the index would still refer to a list the user never tapped into.

Some things stay as they are. The "top" paths, `toggleLike`, the EventBus events and the `finishTop` branch are untouched. The tap no longer writes `position`, because the callbacks now compute it from the ID. Only one `pendingId` exists, so two overlapping row requests still share it. A second tap before the first answer arrives redirects the first result too, and that is out of scope here. The comments on `position`, on the delete branch and in `onItemChildClick` describe index-based lookup, so they need updating to match.

A test should pin down a few cases. A like result arriving after the list is reloaded with a row inserted at the top must update the row with the tapped ID. A delete result whose row is no longer in the list must leave the list intact and not throw. A result arriving before any list has loaded must be a no-op.

@@ -78,10 +78,15 @@
     private int isLiked;
     private CommentAdapter2 adapter;
     /**
-     * Row index of the last tapped item. showMessage and showErrorMessage act on this index, so it
-     * must still point at the same row when they run.
+     * Row index the last row callback acted on. showMessage and showErrorMessage look it up again
+     * from pendingId each time they handle a row result.
      */
     private int position;
+    /**
+     * ID of the row behind the last tapped action. The callbacks find the row by this ID, because
+     * the list may be reloaded or shortened before the result comes back.
+     */
+    private int pendingId;
     /**
      * Starts empty and is replaced by showComments, so a row callback before any list arrives
      * finds no row at position.
@@ -162,6 +167,10 @@
         // An exact match on "list" means a row like. The row flips locally: a row with upTime 4
         // and upDown 0 becomes 5 and 1, and a second like returns it to 4 and 0.
         if (message.equals("list")) {
+            position = findPendingRow();
+            if (position < 0) {
+                return;
+            }
             if (commentList.get(position).getUpDown() == 0) {
                 commentList.get(position).setUpTime(commentList.get(position).getUpTime() + 1);
                 commentList.get(position).setUpDown(1);
@@ -200,10 +209,14 @@
     @Override
     public void showErrorMessage(String message) {
         // This uses contains, not the exact match in showMessage, so any message holding "list"
-        // removes the row at position from both commentList and the adapter.
+        // removes the row with the pending ID from both commentList and the adapter, if it is
+        // still in the list.
         if (message.contains("list")) {
-            commentList.remove(position);
-            adapter.notifyItemRemoved(position);
+            position = findPendingRow();
+            if (position >= 0) {
+                commentList.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
         }else {
             // Otherwise, posts event 2 and closes the top activity held by ActivityStack.
             EventBusUtils.post(new BaseEventBean<>(2));
@@ -223,19 +236,33 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped index is saved before the request because the result callbacks receive no
-        // index. Delete and like both send the row's ID with the "list" tag.
+        // The tapped row's ID is saved before the request because the result callbacks receive
+        // no index; they find the row again by this ID. Delete and like both send the row's ID
+        // with the "list" tag.
         switch (view.getId()) {
             case R.id.selectCb:
-                this.position = position;
-                mPresenter.deleteComment("list",commentList.get(position).getID());
+                pendingId = commentList.get(position).getID();
+                mPresenter.deleteComment("list",pendingId);
                 break;
             case R.id.likeNum:
-                this.position = position;
-                mPresenter.likeComment("list", commentList.get(position).getID(), 1);
-                break;
-        }
-
+                pendingId = commentList.get(position).getID();
+                mPresenter.likeComment("list", pendingId, 1);
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the index in commentList of the row whose ID is pendingId, or -1 when that row is
+     * no longer in the list.
+     */
+    private int findPendingRow() {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getID() == pendingId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
